Home screen order tracking stops too easily. A single failed request for trackable orders ends the automatic refresh for good, so a brief network drop leaves the customer with stale orders. A refresh requested before the home layout has loaded is silently dropped.

Refreshing should carry on after failures, at growing but bounded intervals while they repeat, and return to the normal rhythm once a request succeeds. After a failure it should end if the user has signed out. An early request should take effect when a layout with the trackable-orders block arrives. Ordinary stops should not be logged as errors.

The polling loop in refreshTrackableOrders sits inside one large try block, and the catch for Exception is outside the while loop. Any exception from getTrackingOrders therefore leaves the loop, gets logged with Timber.e and lets the coroutine finish. Nothing in that method starts it again. Polling comes back only when somebody calls refreshTrackableOrders(true) once more, which a customer who simply stays on the home screen probably never triggers.

The second problem is at the top of the same method. Whether to poll is derived from homeContent.value, and that value is null until loadInput delivers a layout. A call with true during that window computes shouldFetchTrackableOrders as false, goes to the else branch and cancels whatever job exists. The wish to poll is not remembered anywhere, so when the layout does arrive with a TrackableOrders block, loadInput has nothing to act on.

There is a smaller flaw in how the loop ends. On an empty result the coroutine calls cancelTrackableOrdersJob, which cancels whatever job the trackableOrdersJob field holds at that moment, and then relies on the next delay to throw. That cancellation exception is caught by the general catch and logged as an error, although an empty order list is a perfectly normal end. If the field has already been replaced by a newer job, the older coroutine can even cancel the wrong one.

For failures, I move the try block inside the loop, so that it covers only the fetch and the handling of its result. A failure then costs one cycle instead of the whole loop. The two delays stay outside the try, so a cancellation during a wait propagates as coroutines expect and ends the job without any log entry.

Retrying at the normal rhythm forever would be wasteful when the server is down, so the pause grows with consecutive failures. The current cycle waits 1500 ms before a fetch and 18500 ms after it. I keep both numbers. The first failure keeps the 18500 ms pause, the second doubles it to 37000 ms, and the third and every later one use 74000 ms. One success sets failedAttempts back to zero, which restores 18500 ms. I prefer this bounded back-off to giving up after a fixed number of attempts, because giving up would bring back today's problem a few minutes later.

Here is a concrete run, ignoring the time the requests themselves take. Polling starts at 0 s, the fetch at 1.5 s returns one order, and the fetch at 21.5 s throws. Under the present lines that is the last fetch, and the single order stays on screen unchanged. Under the new lines the next fetch happens at 41.5 s. If that one fails too, the following fetch comes at 80 s, and after a third failure in a row at 155.5 s. If the fetch at 155.5 s succeeds, the next one is due at 175.5 s, back on the usual 20 s cycle.

A loop that survives failures needs another way to end when the failures are permanent. The clearest case is a user who signs out while polling runs: requests would probably start failing, and today the first such failure ends the loop by accident. I therefore check userInteractor.isLoggedIn() in the catch block and leave the coroutine when it returns false. The check before launching stays as it is, so a signed-out user still never starts a polling loop.

Cancellation during a fetch needs care as well, since it also arrives in that catch block. Rethrowing would be risky: a repository may surface cancellation as an ordinary I/O exception, and rethrowing that from a launched coroutine could reach the uncaught exception handler. Checking isActive and returning is safer. It also treats a timeout inside the repository correctly, because a timeout is a cancellation exception but leaves the polling job active, so it counts as a failed attempt.

For the early request I add a private boolean, isTrackableOrdersRefreshPending. refreshTrackableOrders sets it when the argument is true and the current layout has no TrackableOrders block, and clears it in every other case. A call with false therefore withdraws an earlier request, which matters if the screen goes to the background before the layout loads. With homeContent still null, refreshTrackableOrders(true) does nothing lasting today, whereas now it leaves the flag set, and the first fetch runs 1.5 s after a suitable layout arrives.

I considered always calling refreshTrackableOrders from loadInput with the last argument. That would restart polling on every reload, even when it has ended because there were no orders, and it would write to isLoading again. Serving only a request that is still waiting is narrower. If an observer of homeContent calls refreshTrackableOrders(true) itself, the flag is already cleared by the time loadInput looks at it, so the job is not launched twice.

Delivery of the layout has to fit with this. At present loadInput uses postValue from the IO dispatcher, so homeContent.value changes at some later point on the main thread. If I served the waiting request separately, a call landing in between could still see the old value. I therefore set homeContent.value inside withContext(Dispatchers.Main) and serve the request in the same block. The flag is then touched only on the main thread, given that refreshTrackableOrders already assigns isLoading.value directly and so has to run there.

That choice makes observers run before loadInput continues, so initialized would still be false for them if it were set afterwards. I assign initialized before delivering the content, which keeps it true for any observer that reads it. It still becomes true only after the home request has returned, including when the response is null. A null response leaves both the earlier layout and a waiting request alone, and a request that throws does the same, so a later successful load can still serve it.

Callers need no change. The constructor keeps its parameters, which matters because both the module factory and the view model definitions construct the class, and loadInput and persistCurrentLocation keep their signatures for the location handler. isLoading still receives the argument of refreshTrackableOrders. The comments that say a failure ends polling, that an early call is simply stopped, or that the isLoading value gates the launch would become false, so they have to be corrected too.

Tests should use the injected dispatcher with virtual time and a replaced main dispatcher. They should pin down the fetch times after one, two, three and four failures, the reset after a success, and the end of polling on an empty list with that list still posted. They should also cover a failure after sign-out, cancellation in the middle of a fetch, and the early request in its variants: served by a layout with the block, kept through a layout without it, and withdrawn by a call with false. One more case should call refreshTrackableOrders(true) from a homeContent observer and confirm that only one loop runs.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. loadInput fetches the signed-in user's addresses and then the home
- * layout, and most other methods work from what it last posted. homeContent decides whether
- * trackable orders are polled and which verticals go to search. myAddresses is the list
+ * layout, and most other methods work from what it last delivered. homeContent decides whether
+ * trackable orders are polled and which verticals go to search; a polling request made before a
+ * layout with trackable orders is there waits until loadInput delivers one. Polling outlives
+ * failed requests and only slows down while they repeat. myAddresses is the list
  * persistCurrentLocation matches a reverse-geocoded position against. Navigation is done by
  * setting messageEvent to a generated direction, while analytics ids, device token, cart count,
  * app rating and location saving run as background coroutines on the IO dispatcher.
@@ -68,17 +70,22 @@
     val myAddresses = SingleLiveEvent<List<Address>>()
 
     /**
-     * Starts true; refreshTrackableOrders overwrites it with its argument, and that value then
-     * gates the polling launch.
+     * Starts true; refreshTrackableOrders overwrites it with its argument, whether or not polling
+     * can start at that moment.
      */
     val isLoading = SingleLiveEvent(true)
     val showAppRating = SingleLiveEvent(false)
     /**
-     * Starts as an empty list and receives every polling result, including an empty one.
+     * Starts as an empty list and receives every polling result, including an empty one. A failed
+     * request posts nothing, so the last known orders stay in place until a later one succeeds.
      */
     val trackableOrders = SingleLiveEvent<List<Any>>(listOf())
     val sessionEvent = SingleLiveEvent<Any>()
     val errorEvent2 = SingleLiveEvent<Any>()
+    /**
+     * Set by loadInput on the main thread; a waiting polling request is served right after the
+     * observers have been notified.
+     */
     val homeContent = SingleLiveEvent<LegoResponse>()
     val currentLocationPersistedEvent = SingleLiveEvent<Boolean>()
 
@@ -88,7 +95,13 @@
      */
     private var trackableOrdersJob: Job? = null
     /**
-     * Set by loadInput once the home request returns, whether or not it returned content.
+     * True while polling has been asked for but the current layout has no trackable-orders block.
+     * Read and written on the main thread only.
+     */
+    private var isTrackableOrdersRefreshPending = false
+    /**
+     * Set by loadInput once the home request returns, whether or not it returned content, and
+     * before that content reaches the observers of homeContent.
      */
     var initialized: Boolean = false
         private set
@@ -102,55 +115,19 @@
         myAddresses.postValue(result)
     }
 
+    /**
+     * Passing true starts polling, or restarts it, when the current layout has a trackable-orders
+     * block; without one the request waits for loadInput to deliver such a layout. Passing false
+     * stops polling and withdraws a waiting request.
+     */
     fun refreshTrackableOrders(shouldAutoRefresh: Boolean) {
         isLoading.value = shouldAutoRefresh
-        // Polling only matters when the loaded layout contains a trackable-orders block; before
-        // loadInput posts content this is false and any running job is stopped.
-        val shouldFetchTrackableOrders = homeContent.value?.contentItems?.find { it is LegoContentItem.TrackableOrders } != null
-        if (shouldFetchTrackableOrders) {
-            when (shouldAutoRefresh) {
-                true -> {
-                    // A new polling loop is launched only for a signed-in user.
-                    if (userInteractor.isLoggedIn() && isLoading.value == true) {
-                        // The earlier job is cancelled before the reference is replaced; otherwise
-                        // it would keep polling with nothing left to stop it.
-                        cancelTrackableOrdersJob()
-                        trackableOrdersJob = viewModelScope.launch(
-                            coroutineContextProvider.ioDispatcher
-                        ) {
-                            try {
-                                // Polls the trackable orders while this job stays active
-                                while (isActive) {
-                                    // Each cycle waits 1500 ms before fetching and 18500 ms after,
-                                    // so the first fetch comes 1.5 s after launch and later ones
-                                    // every 20 s.
-                                    delay(1500)
-                                    val result = getTrackableOrderUseCase.orderRepository.getTrackingOrders()
-                                    trackableOrders.postValue(result)
-                                    // An empty list is still posted so observers see no orders,
-                                    // and then the job cancels itself, so the next delay throws a
-                                    // cancellation exception that ends the loop through the catch
-                                    // below.
-                                    if (result.isEmpty()) {
-                                        cancelTrackableOrdersJob()
-                                    }
-                                    delay(18500)
-                                }
-                            } catch (e: Exception) {
-                                // A failed fetch also ends the loop; polling resumes only when
-                                // refreshTrackableOrders is called again.
-                                Timber.e(e)
-                            }
-                        }
-                        trackableOrdersJob?.start()
-                    }
-                }
-                // Passing false stops polling, as does a home layout without the trackable-orders
-                // block.
-                false -> {
-                    cancelTrackableOrdersJob()
-                }
-            }
+        // Before loadInput delivers content there is no block, so any running job is stopped and
+        // only the request itself is remembered.
+        val canShowTrackableOrders = hasTrackableOrdersBlock(homeContent.value)
+        isTrackableOrdersRefreshPending = shouldAutoRefresh && !canShowTrackableOrders
+        if (shouldAutoRefresh && canShowTrackableOrders) {
+            startTrackableOrdersPolling()
         } else {
             cancelTrackableOrdersJob()
         }
@@ -165,18 +142,88 @@
         }
     }
 
+    private fun hasTrackableOrdersBlock(content: LegoResponse?): Boolean {
+        return content?.contentItems?.any { it is LegoContentItem.TrackableOrders } == true
+    }
+
+    /**
+     * Polls until there are no orders left, the job is cancelled, or a request fails after the
+     * user has signed out. Any other failure only postpones the next request.
+     */
+    private fun startTrackableOrdersPolling() {
+        // A new polling loop is launched only for a signed-in user.
+        if (!userInteractor.isLoggedIn()) return
+        // The earlier job is cancelled before the reference is replaced; otherwise it would keep
+        // polling with nothing left to stop it.
+        cancelTrackableOrdersJob()
+        trackableOrdersJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher) {
+            var failedAttempts = 0
+            while (isActive) {
+                // The first fetch comes 1.5 s after launch and, while requests succeed, later ones
+                // follow every 20 s.
+                delay(TRACKABLE_ORDERS_FETCH_DELAY_MS)
+                try {
+                    val result = getTrackableOrderUseCase.orderRepository.getTrackingOrders()
+                    // An empty list is still posted so observers see no orders, and then there is
+                    // nothing left to poll.
+                    trackableOrders.postValue(result)
+                    if (result.isEmpty()) return@launch
+                    failedAttempts = 0
+                } catch (e: Exception) {
+                    // A cancelled fetch also lands here; it is a normal stop, not a failure. It
+                    // returns instead of rethrowing, as the exception may be an ordinary one.
+                    if (!isActive) return@launch
+                    Timber.e(e)
+                    // Without a signed-in user further requests have no chance to succeed.
+                    if (!userInteractor.isLoggedIn()) return@launch
+                    failedAttempts++
+                }
+                delay(getTrackableOrdersPause(failedAttempts))
+            }
+        }
+    }
+
+    /**
+     * The pause stays at its normal length after a success or a single failure and doubles with
+     * each further failure in a row: 18.5 s, 37 s and then 74 s for as long as failures last.
+     */
+    private fun getTrackableOrdersPause(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, TRACKABLE_ORDERS_MAX_PAUSE_DOUBLINGS)
+        return TRACKABLE_ORDERS_PAUSE_MS shl doublings
+    }
+
     fun loadInput() {
         // Addresses are loaded before the home content so myAddresses is ready for later calls; if
-        // any step throws, the remaining steps are skipped and initialized stays false.
+        // either request throws, the remaining steps are skipped: initialized is not set and a
+        // waiting polling request keeps waiting.
         viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
             showProcessing()
             if (userInteractor.isLoggedIn()) getMyAddresses()
             val response = getHomeUseCase.loadHome()
-            // A null response leaves the previously posted home content in place.
-            response?.apply { homeContent.postValue(this) }
+            // Set before the content is delivered, so observers of homeContent already see it.
             initialized = true
+            // A null response leaves the previous home content and a waiting request in place.
+            if (response != null) {
+                // Both steps share one main-thread block, so no refreshTrackableOrders call from
+                // elsewhere can slip in between them.
+                withContext(Dispatchers.Main) {
+                    homeContent.value = response
+                    startPendingTrackableOrdersRefresh(response)
+                }
+            }
             hideProcessing()
         }
+    }
+
+    /**
+     * Does nothing when an observer of homeContent has already started polling itself, because
+     * refreshTrackableOrders clears the flag in that case. A layout without the block leaves the
+     * request waiting for the next one.
+     */
+    private fun startPendingTrackableOrdersRefresh(content: LegoResponse) {
+        if (!isTrackableOrdersRefreshPending || !hasTrackableOrdersBlock(content)) return
+        isTrackableOrdersRefreshPending = false
+        startTrackableOrdersPolling()
     }
 
     fun navigateToAddressesSheet() {
@@ -339,4 +386,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait before every trackable-orders request, including the first one.
+         */
+        const val TRACKABLE_ORDERS_FETCH_DELAY_MS = 1500L
+
+        /**
+         * Wait after a request; together with the delay above it makes a 20 s cycle.
+         */
+        const val TRACKABLE_ORDERS_PAUSE_MS = 18500L
+
+        /**
+         * Limits the growth of the pause while requests keep failing to four times its length.
+         */
+        const val TRACKABLE_ORDERS_MAX_PAUSE_DOUBLINGS = 2
+    }
 }
